The rating field on the new-bookmark form can only be changed by clicking it. Each click steps the stars one, two, three, then back to one. Once a rating is set there is no way back to "no rating", short of cancelling the whole dialog. The field also ignores the keyboard, so someone tabbing through the form cannot rate at all.

The field should offer a way to clear the rating so it is stored as unrated, and a way to set or step the stars from the keyboard. Clicking should keep working as it does now.

The rating on this form lives as text in `jtfRating`: zero to three asterisks. `applyChanges` reads that text back. An empty field becomes a rating of -1, and otherwise the number of characters divided by 3f becomes the stored fraction. The field is made non-editable so that `mouseClicked` is the only thing that writes to it. `mouseClicked` recovers the current rating from the text length, resets anything at or above 1 to 0, adds one third and writes the matching number of stars.

The weakness is in that cycle. Once the user has clicked, the text is never empty again, because the smallest thing `mouseClicked` can produce is "*". The "no stars gives -1" branch in `applyChanges` is reachable only if the user never touches the field. Someone who clicks by accident, or changes their mind, must either keep a one-star rating or abandon the dialog and retype the URL and title.

Keyboard use has a related gap. The field is non-editable and has only a mouse listener. It can still receive focus, but every key is ignored.

I want two additions, and both should leave the click cycle exactly as it is. First, a right click clears the stars. Today `mouseClicked` does not look at which button was pressed, so a right click steps the rating like a left click. Handling it separately is a small change in behaviour. It fits, because a right click is the gesture people expect to reset or undo something. I check it with `SwingUtilities.isRightMouseButton`, which comes from a class the file already imports. A right click sets the stars to zero and returns before any stepping happens.

Second, the panel also implements `KeyListener` and registers itself on `jtfRating`, the same way it already registers as the mouse listener. Typing the digits 0 to 3 sets that many stars directly. Delete and Backspace clear the field, and the space bar steps the rating exactly as a left click does. Digits and space are read in `keyTyped`, because they are characters. Delete and Backspace are read in `keyPressed` by key code, because they do not reliably produce a typed character. `keyReleased` stays empty. Every key I handle is consumed, so the text field's own bindings do not react to it.

One alternative is to make the field editable and validate whatever the user types. I reject it because it breaks the invariant the current comment states: the text is always zero to three asterisks. `applyChanges` depends on that invariant when it divides the text length by three. Anything else in the field would produce a nonsense rating. Another alternative is to add "no stars" as a fourth step in the click cycle. That would change what every existing click does, and the task asks for clicking to stay as it is.

To keep all the paths consistent, I split the stepping logic out of `mouseClicked` into a `stepRating` method, unchanged. `mouseClicked` then calls it for non-right clicks, and `keyTyped` calls it for the space bar. I also add a `setStars(int)` helper that writes "", "*", "**" or "***". Counts of zero or below give empty text, and counts of three or more give three stars. Both helpers are package-private, like the fields, and neither changes any public signature. The caller that builds the panel with `new NewBookmarkPanel(knownURLs)` and shows it through `DialogView.showDialog` is unaffected.

Two examples. Say the field shows "***" and the user right-clicks it. Today the length is 3, so the rating is 1.0, which resets to 0 and becomes one third, and the field shows "*". After the change, the right click calls `setStars(0)` and the field is empty, so `applyChanges` stores -1. Now say the field is empty, has focus, and the user types "2". Today nothing happens and the stored rating would be -1. After the change the field shows "**", and `applyChanges` stores 2 / 3f, about 0.67. Pressing space on "**" gives "***", and pressing space again gives "*", matching what left clicks do.

A few edge cases. Backspace also produces a typed character, '\b'. It does not match the digit range or the space check in `keyTyped`, so it is handled only once, in `keyPressed`. The digits 4 to 9 fall outside the '0'–'3' check and are left alone, so stars can never exceed three. A non-editable `JTextField` stays focusable by default, so tabbing to the field and typing works without further setup. I add a tooltip describing the click and key gestures, since none of them is visible in the form itself.

Some comments now become false, and I update them. The comment above `setEditable(false)` says the stars can only change through `mouseClicked`; it now names the key handlers too. The `mouseClicked` cycle comment moves to `stepRating` and mentions the space bar. The file's header describes each click as stepping the star count; it now also mentions right-click and Delete/Backspace clearing, direct digits and the space bar. The note that the remaining `MouseListener` methods are empty stays true.

The change needs two new imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The class declaration also gains `KeyListener`. Nothing else in the file is touched. URL parsing, title fetching and `applyChanges` keep their current behaviour and messages.

A test should pin down the following:
- A right click on "***" gives an empty field, and `applyChanges` then stores -1.
- Left clicks from an empty field still give "*", "**", "***", "*".
- Typing '0', '1', '2' or '3' gives exactly that many stars, whatever the previous state.
- Delete and Backspace clear the field, and space steps it like a left click.
- Typing '7' leaves the field unchanged.

@@ -4,7 +4,9 @@
  * constructor stores that list and then calls initUI, which creates the text fields that
  * applyChanges and both handlers read. The get-title button parses the address and starts a
  * background thread that fetches the page title, then fills it in on the event thread. Each click
- * on the rating field steps its star count, and applyChanges turns the stars into a fraction.
+ * on the rating field steps its star count, a right click or the Delete and Backspace keys clear
+ * it, the keys 0 to 3 set it directly and the space bar steps it like a click, and applyChanges
+ * turns the stars into a fraction.
  */
 package com.miralia.gossip.homeplatform.gui2.dialog;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -37,7 +41,7 @@
  * for creating a new Bookmark to be added to a MediaList.
  */
 public class NewBookmarkPanel extends JPanel
-			implements DataViewPanel, ActionListener, MouseListener {
+			implements DataViewPanel, ActionListener, MouseListener, KeyListener {
 
     JButton jbBrowse ;
     JTextField jtfTitle ;
@@ -71,11 +75,13 @@
         jtfRating = new JTextField(1) ;
         jtfRating.setMaximumSize(new Dimension(jtfRating.getMaximumSize().width, jtfRating.getPreferredSize().height)) ;
         jtfRating.setBackground(new Color(253, 245, 174)) ;
-        // Not editable, so the stars can only change through mouseClicked, which keeps the text at
-        // zero to three asterisks.
+        // Not editable, so the stars can only change through mouseClicked and the key handlers,
+        // which keep the text at zero to three asterisks.
         jtfRating.setEditable(false) ;
+        jtfRating.setToolTipText("Click to add a star, right-click or press Delete to clear, or type 0 to 3") ;
         jtfRating.setAlignmentY(TOP_ALIGNMENT) ;
         jtfRating.addMouseListener(this) ;
+        jtfRating.addKeyListener(this) ;
         jbBrowse = DialogView.getButton("getTitle", this) ;
         jbBrowse.addActionListener(this) ;
         jbBrowse.setAlignmentY(TOP_ALIGNMENT) ;
@@ -218,9 +224,23 @@
 
     public void mouseClicked(MouseEvent ev) {
 
+    	// A right click takes the rating back to no stars, which applyChanges stores as -1.
+    	if (SwingUtilities.isRightMouseButton(ev)) {
+    		setStars(0) ;
+    		return ;
+    	}
+    	stepRating() ;
+
+    }
+
+    /**
+     * Adds one star to the rating field, wrapping from three stars back to one.
+     */
+    void stepRating() {
+
     	// The current rating is recovered from the star count; a full rating of 1.0 resets to 0
     	// before one third is added. So "**" gives 0.67 + 0.33 = 1.0 and shows "***", while "***"
-    	// resets to 0 and shows "*", making clicks cycle one, two, three, one.
+    	// resets to 0 and shows "*", making clicks and the space bar cycle one, two, three, one.
     	float rating = jtfRating.getText().length() / 3f ;
     	if (rating < 0 || rating >= 1)
     		rating = 0f ;
@@ -255,6 +275,52 @@
 
     }
 
+    /**
+     * Sets the rating field to the given number of stars; zero or less clears it and more than
+     * three is shown as three.
+     */
+    void setStars(int count) {
+
+    	if (count <= 0)
+    		jtfRating.setText("") ;
+    	else if (count == 1)
+    		jtfRating.setText("*") ;
+    	else if (count == 2)
+    		jtfRating.setText("**") ;
+    	else
+    		jtfRating.setText("***") ;
+
+    }
+
+    public void keyTyped(KeyEvent ev) {
+
+    	// The digits 0 to 3 set the star count directly and the space bar steps it like a click.
+    	char c = ev.getKeyChar() ;
+    	if (c >= '0' && c <= '3') {
+    		setStars(c - '0') ;
+    		ev.consume() ;
+    	} else if (c == ' ') {
+    		stepRating() ;
+    		ev.consume() ;
+    	}
+
+    }
+
+    public void keyPressed(KeyEvent ev) {
+
+    	// Delete and Backspace clear the rating, which applyChanges stores as -1.
+    	int code = ev.getKeyCode() ;
+    	if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+    		setStars(0) ;
+    		ev.consume() ;
+    	}
+
+    }
+
+    public void keyReleased(KeyEvent ev) {
+
+    }
+
 	/**
 	 * Creates a new instance of NewBookmarkPanel.
 	 */
